Poison bubbles can spawn on a heart that already has a bubble rising from it. Two bubbles then play over the same 9 px column and look like one smeared bubble. Each new bubble should go to a filled heart that has no bubble yet, and wait when there is no such heart.

When `beginFrame` is due to spawn, it picks the heart with `RANDOM.nextInt(filledHearts)`. It never checks which slots already hold a bubble. One bubble lasts (140 − 20) / 5 = 24 ticks, while new ones come 6 to 15 ticks apart, and up to `MAX_ACTIVE_BUBBLES` (3) may be active. So a second or third bubble often lands on the same slot as an earlier one. With few hearts it is certain: at one filled heart, all three bubbles share slot 0. `render` draws every entry at the same x for that slot, so the frames overlap at different stages of the animation.

I want to choose only among free filled slots. I considered re-rolling `nextInt` until it hits a free slot, but that needs a loop guard and can spin when every slot is taken. Building the list of free slots (0 to filledHearts − 1, minus the slots in `BUBBLES`) and picking one at random is simple and ends for certain. A small helper returns −1 when nothing is free. Because `removeIf` runs before the spawn check, slots of finished bubbles and slots beyond the current filled count are already gone when the helper looks.

When no slot is free, I keep `nextBubbleTime` as it is instead of pushing it forward. The spawn then happens on the first frame after a slot clears, rather than a further 6 to 15 ticks later. The spawn gap and the cap of three stay as they are. The random draws now come from a free-slot list, but the spread over free hearts is still uniform.

Example with one filled heart: a bubble starts on slot 0 at tick 0, and `nextBubbleTime` becomes 6 or later. Today, at that time a second bubble is added on slot 0 because the count is 1 < 3. With the change, no slot is free, so nothing spawns until the tick-0 bubble is removed (after tick 24), and the next one starts in that same frame. With ten filled hearts and bubbles on slots 2 and 7, the new bubble is drawn from the other eight slots. A test should check that the helper never returns a slot already present in `BUBBLES`, and that it returns −1 once every filled slot is taken.

@@ -76,9 +76,13 @@
         if (nextBubbleTime < 0.0F) {
             nextBubbleTime = now;
         }
+        // A heart that already has a rising bubble gets no second one until that bubble finishes.
         if (now >= nextBubbleTime && BUBBLES.size() < MAX_ACTIVE_BUBBLES && filledHearts > 0) {
-            BUBBLES.add(new float[]{RANDOM.nextInt(filledHearts), now});
-            nextBubbleTime = now + 6 + RANDOM.nextInt(10);
+            int slot = pickFreeSlot(filledHearts);
+            if (slot >= 0) {
+                BUBBLES.add(new float[]{slot, now});
+                nextBubbleTime = now + 6 + RANDOM.nextInt(10);
+            }
         }
     }
 
@@ -100,6 +104,21 @@
     }
 
     /**
+     * A random filled heart slot that has no bubble on it yet, or -1 when every filled heart
+     * already has one.
+     */
+    static int pickFreeSlot(int filledHearts) {
+        List<Integer> free = new ArrayList<>();
+        for (int slot = 0; slot < filledHearts; slot++) {
+            free.add(slot);
+        }
+        for (float[] bubble : BUBBLES) {
+            free.remove(Integer.valueOf((int) bubble[0]));
+        }
+        return free.isEmpty() ? -1 : free.get(RANDOM.nextInt(free.size()));
+    }
+
+    /**
      * Filled health hearts as the active layout places them; with Overflowing Bars only the one
      * visible row of up to 20 points counts.
      */
